The scanner hands its result back only through the static field Scane_qrb_data and a "qrb_scan" broadcast that carries no data. A screen that opens the scanner with startActivityForResult gets a cancelled result even after a good scan. A receiver cannot tell which barcode format was read. A refused camera permission looks exactly like the user backing out. The scanner should deliver the scanned text and its format in both the broadcast and the activity result, and report a refused camera distinctly. The existing static field and broadcast must keep working unchanged.

Right now handleResult does three things. It stores result.getText() in the static Scane_qrb_data, sends a bare Intent with the literal action "qrb_scan" through LocalBroadcastManager, and calls finish(). Nothing calls setResult, so any caller that waits for an activity result gets the framework default: RESULT_CANCELED with no data, even after a successful scan. The only way to learn what was scanned is to read the static field after the broadcast arrives. The QR box adapter does exactly that, and it must keep working.

The static field is a fragile channel. It holds only the latest scan, it outlives the activity, and it forces every consumer to know about this class. The Result object also knows the barcode format, which is thrown away today. Making the scan travel with the intents closes that gap without touching the existing path.

I attach the same extras to both the broadcast intent and the result intent. One is the scanned text and the other is the format name, taken from BarcodeFormat.name(). A small private helper builds the intent from the Result, with an optional action, so the two intents cannot drift apart. For the broadcast I pass the action; for setResult I pass null and get a plain Intent. I call setResult(RESULT_OK, ...) before finish(), which is where it has to happen for the result to be delivered.

I also want a constant for the "qrb_scan" action. The value stays exactly "qrb_scan", so the adapter's receiver, which probably registers the literal string, still matches. New callers get a name to refer to instead of copying the literal. The extras get public constants as well, because callers must read them by name.

On the permission path, onRequestPermissionsResult currently just calls finish() when the grant is refused. The result is already RESULT_CANCELED by default, so the code is not changed for that. What is missing is a way to tell "camera refused" apart from "user pressed back". I set RESULT_CANCELED explicitly with an intent that carries a boolean extra set to true. A caller that ignores the data sees the same cancelled result as before. A caller that checks the extra can explain to the user why nothing was scanned.

I considered pushing the text only through the broadcast, or only through the result. Each covers one kind of caller and leaves the other guessing. The broadcast already exists, and startActivityForResult is the idiomatic Android path, so I fill both. I also considered removing the static field. The adapter reads it, both in its toast and when it fills edt_qrb_new, so it stays and is still assigned before the broadcast goes out.

Take the example from the existing test: a QR result with text "PARCEL-4711" and format QR_CODE. Under the present lines, Scane_qrb_data becomes "PARCEL-4711" and a broadcast with action "qrb_scan" and no extras is sent. The activity finishes with RESULT_CANCELED and null data. Under the new lines, Scane_qrb_data is still "PARCEL-4711" and the broadcast still has action "qrb_scan". That broadcast now carries scan_text = "PARCEL-4711" and scan_format = "QR_CODE". The activity finishes with RESULT_OK and an intent holding the same two extras. For a refused camera, today's outcome is RESULT_CANCELED with no data. Tomorrow it is RESULT_CANCELED with camera_denied = true.

On edge cases: a Result can be built with a null format, and calling name() on it would throw, so the helper adds the format extra only when getBarcodeFormat() is non-null. The text is put as-is, null included, which matches what the static field already receives. The isHomePage value plays no part in this, so it and its comment stay. The class comment gains a paragraph describing the extras and the two result codes, since it currently claims the static field and the bare broadcast are the whole contract.

A test should pin several things. After handleResult with the "PARCEL-4711" QR result, the shadow activity's result code is RESULT_OK and its data carries the text and "QR_CODE" under the new keys. The "qrb_scan" broadcast carries the same extras. Scane_qrb_data still equals "PARCEL-4711". A second case should deny the camera permission and check RESULT_CANCELED with the denial flag set. A Result with a null format should finish cleanly without the format extra.

@@ -15,11 +15,25 @@
 /**
  * Full-screen QR scanner for the QR box row (Adapter_QRB_New): keeps the scanned text in
  * Scane_qrb_data, sends the local broadcast "qrb_scan" and closes.
+ * <p>
+ * The broadcast and the activity result both carry the scanned text under EXTRA_SCAN_TEXT and
+ * the barcode format name under EXTRA_SCAN_FORMAT, so a caller started with
+ * startActivityForResult can read the scan without the static field. The result is RESULT_OK
+ * after a scan; when camera access is refused it is RESULT_CANCELED with EXTRA_CAMERA_DENIED set.
  */
 public class ShowScannerActivity extends Base_Activity implements ZXingScannerView.ResultHandler {
 
     // The text of the last scan; the "qrb_scan" receiver reads it.
     public static String Scane_qrb_data;
+
+    // Action of the local broadcast sent after a scan.
+    public static final String ACTION_QRB_SCAN = "qrb_scan";
+    // Extra with the scanned text, in the broadcast and in the activity result.
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+    // Extra with the name of the scanned barcode format, for example "QR_CODE".
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+    // Extra set to true in the RESULT_CANCELED result when camera access is refused.
+    public static final String EXTRA_CAMERA_DENIED = "camera_denied";
 
     private static final int REQUEST_CAMERA = 125;
 
@@ -62,6 +76,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mScannerView.startCamera();
             } else {
+                Intent denied = new Intent();
+                denied.putExtra(EXTRA_CAMERA_DENIED, true);
+                setResult(RESULT_CANCELED, denied);
                 finish();
             }
         }
@@ -70,7 +87,18 @@
     @Override
     public void handleResult(Result result) {
         Scane_qrb_data = result.getText();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("qrb_scan"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildScanIntent(result, ACTION_QRB_SCAN));
+        setResult(RESULT_OK, buildScanIntent(result, null));
         finish();
     }
+
+    // Intent carrying the scanned text and format; a null action gives a plain result intent.
+    private Intent buildScanIntent(Result result, String action) {
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        intent.putExtra(EXTRA_SCAN_TEXT, result.getText());
+        if (result.getBarcodeFormat() != null) {
+            intent.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().name());
+        }
+        return intent;
+    }
 }
